In the group member list, the follow button stays live while a follow request is still waiting for the server. A quick double tap flips the label twice and sends two follow actions for the same member. The row gives no sign that anything is pending. Each reply then flips the flag again or leaves it, so the final label rests on how the server handled two overlapping requests for the same pair. While a member's request is unanswered, that member's button should be visibly inactive and should ignore taps until the reply arrives.

Today a tap on the follow area calls attention(position). It flips IsAttentioned on the member right away, redraws, and sends "FCommon/AttentionAction" with OperateType 400 through NetManager. When the reply comes back without a true IsBizSuccess, the callback flips the same object back and redraws again. Nothing records that a request is outstanding. getView binds the label and background from IsAttentioned alone, and the listener it sets on attentionLayout calls attention on every tap.

The result is that a user who taps twice quickly, perhaps because the first tap seemed not to register on a slow network, sends two requests. Take a member with IsAttentioned false. The first tap makes it true and sends request one. The second tap, before any reply, makes it false and sends request two. If both succeed the label ends at false and the server has received two follow actions in a row. If only the first fails, its rollback flips the flag to true while request two's success leaves it there. Rolling back by flipping is easy to follow when one request is in flight. With several in flight, the label is only right if the server treats every request with OperateType 400 as a toggle and applies them in order. That is probably how it works, but the adapter should not have to depend on it. Meanwhile the user sees the label flicker and has no clue that anything is still waiting.

What I want is one request in flight per member. While it waits, the row is dimmed and taps on it do nothing. When the reply arrives, by success or failure, the row comes back to full strength and shows whatever state survived the rollback logic.

I key the outstanding requests by MemberUserId, not by position. Positions are only indexes into mData. The host activity can call setData with a refreshed list while a request is out, and the same member can then sit at a different index. The id stays with the person. The file already treats MemberUserId as non-null, since getView calls equals on it, so a HashSet of strings is safe to fill from it. I make the set a final field created at construction, so it holds for both constructors and for every later setData.

In attention I use the return value of Set.add as the guard. If the id is already present, the tap is dropped before anything is flipped or sent. Otherwise the id is recorded and the flow goes on exactly as now: flip, redraw, build the same parameters, send the same request. The protocol does not change. The URL, UserId, RelateId and OperateType stay the same, so the server sees nothing new except fewer duplicate requests.

In the callback I remove the id once the reply has been parsed and before the rollback check, so every path through resultData clears it. That includes a null response, a body that fails JSON parsing, and a missing or false IsBizSuccess. Today notifyDataSetChanged runs only on the failure branch. Now the row must be redrawn on success too, to drop the dimmed look, so the redraw moves out of the if and runs once on every reply. The rollback stays a flip of the same data object, and the existing comment about false becoming true and back to false still holds.

In getView, the branch that shows the follow area gains three lines. It looks up whether the bound member is pending, sets attentionLayout enabled only when it is not, and sets the label's alpha to 0.5 when pending and to 1 otherwise. Because convertView is recycled, both values have to be set on every bind, not only when pending, or a dimmed row could leak into another member's row. The own-user branch hides the whole area, so I leave its enabled state alone. The next time that view is bound to another member, the visible branch resets both values.

A disabled view does not fire its click listener, so the enabled flag alone would stop most taps. I still keep the guard in attention. A tap could in principle land between the flip and the redraw that applies the disabled state, and the guard makes the rule hold no matter how the view is drawn. The listener itself stays as it is, set fresh on each bind for the reason the existing comment gives.

I considered keeping a pending flag on GroupMemeberData itself, next to IsAttentioned. That class is defined elsewhere, is probably filled from server JSON, and may be used by other screens, so adding a UI-only field to it is the wrong place. I also considered letting taps through and cancelling the earlier request, but NetManager's call here returns nothing to cancel. Dropping the tap is the only choice that fits what the file already uses.

There are some edge cases. The callback is assumed to run on the main thread, as the existing notifyDataSetChanged call there already assumes, so the plain HashSet needs no locking. If NetManager ever failed to call resultData at all, the member would stay locked. The existing comment suggests failures arrive as a null response, so that is probably not a real path, but it is worth checking. When setData swaps in a new list while a request is out, the pending id still covers the member in the new list. The rollback, though, still flips the old object that data refers to, which is the same behaviour as today.

The host activity builds the adapter with a context and a list and later calls setData. Both calls keep their signatures and behaviour, so nothing outside this class has to change. The header comment at the top of the file describes the tap flow, so I extend it to say that taps are ignored and the row dimmed while a reply is pending. I also add a word about pending to the short comment above attention.

A test should pin down a few things. Two calls to attention for the same position before any reply send exactly one request and leave IsAttentioned flipped once. After a reply with IsBizSuccess true, the id is cleared and a new tap sends a new request. After a null reply, the flag is back to its value before the tap and the id is cleared too. And a view bound to a pending member is disabled with alpha 0.5, and the same view rebound to a settled member is enabled with alpha 1.

@@ -3,7 +3,9 @@
  * the follow area calls attention. It flips IsAttentioned at once so the label changes without
  * waiting, then sends the follow action to the server through NetManager. The flag is flipped back
  * when the reply is missing, is not valid JSON, or lacks a true IsBizSuccess. Rows are redrawn
- * through notifyDataSetChanged after each flip.
+ * through notifyDataSetChanged after each flip and after each reply. While a member's request is
+ * unanswered, that member's follow area is disabled and dimmed, and further taps on it are
+ * ignored, so only one follow request per member is in flight at a time.
  */
 package com.lab.web.adapter;
 
@@ -27,8 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
      */
     private List<GroupMemeberData> mData;
     private DisplayImageOptions options;
+    /**
+     * MemberUserIds whose follow request has been sent and not yet answered. Keyed by id rather
+     * than position so the lock stays with the member when setData swaps the list.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public GroupMember2Adapter(Context context) {
         mContext = context;
@@ -117,6 +126,11 @@
                 holder.attentionView.setText("关注");
                 holder.attentionView.setBackgroundResource(R.drawable.attention_btn_bg);
             }
+            // Both values are set on every bind so a recycled view never keeps another
+            // member's pending look.
+            boolean pending = mPendingIds.contains(data.MemberUserId);
+            holder.attentionLayout.setEnabled(!pending);
+            holder.attentionView.setAlpha(pending ? 0.5f : 1f);
         }
         // A fresh listener is set on each bind so the captured position matches the row this
         // recycled view now shows.
@@ -129,9 +143,15 @@
         return convertView;
     }
 
-    // toggles the follow state locally, then reports it to the server and toggles back if it fails
+    // toggles the follow state locally, then reports it to the server and toggles back if it fails;
+    // does nothing while a previous request for the same member is still pending
     private void attention(final int position) {
         GroupMemeberData data = mData.get(position);
+        // add returns false when the id is already pending, so the tap is dropped before anything
+        // is flipped or sent.
+        if (!mPendingIds.add(data.MemberUserId)) {
+            return;
+        }
         // Flips the same object that data refers to. data is used below both for the request and
         // for undoing the flip.
         mData.get(position).IsAttentioned = !data.IsAttentioned;
@@ -156,13 +176,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Every reply, good or bad, releases the member so the row can be tapped again.
+                mPendingIds.remove(data.MemberUserId);
                 if (!isBizSuccess) {
                     // Flips again instead of restoring a saved value, so the flag returns to its
                     // state before the tap: false becomes true on tap, then false again on
                     // failure.
                     data.IsAttentioned = !data.IsAttentioned;
-                    notifyDataSetChanged();
                 }
+                // Redrawn on success too, to clear the pending look.
+                notifyDataSetChanged();
             }
         });
     }
